The player runs the same network pre-check in two places. Before preparing on surface creation and before `play` loads a new source, it checks connectivity, shows the no-network hint and panel when offline, and warns when on mobile data. The checks are two copies of the same nested branch. Any change to the hints or the panel has to be made twice and kept in step. Please merge this into one shared check without changing what users see or when.

Two paths lead to a prepare. `surfaceCreated` prepares when `firstNeedPlay` is set, and `play` stores a non-empty URL and then calls `restartPlayback`. Both open with the same decision. If `NetworkUtils.isNetworkConnected(context)` is false, they show the `mnPlayerNoNetHint` toast, call `showNetErrorState()` and stop. Otherwise they show the `mnPlayerMobileNetHint` toast when `NetworkUtils.isMobileConnected(context)` is true, and then go on to their own work. The toast calls, the panel call and the nesting are copied almost character for character. The only difference is a blank line after the else. That is the weakness I want to remove. The two copies decide together how an offline or metered network is announced, and nothing in the code keeps them from drifting apart.

I want one private method that performs this check and returns whether playback may go on. When the device is offline it returns false after the toast and `showNetErrorState()`. When the device is online it returns true, after the mobile toast if needed. Each caller then wraps only its own work in an `if` on that result. In `surfaceCreated` I keep the outer `if (firstNeedPlay)` and replace the inner offline/else split with `if (checkNetworkBeforePlay())`. The setDisplay/setDataSource/prepareAsync block keeps its indentation and its closing braces. In `play` the offline/else pair becomes a single `if` whose body starts with `showLoadingState()`. I considered folding the flag into the condition as `firstNeedPlay && checkNetworkBeforePlay()`. Short-circuiting would keep the behaviour the same, but it would mean re-indenting the whole prepare block for no gain. I also leave alone the empty-URL branch of `play`. It deliberately shows a panel without any toast, so it is a different decision and should not share this helper.

The order of effects must stay the same. When offline, the toast comes before `showNetErrorState()`, and no loading state is shown. In `play` the surface stays `GONE`, because `surfaceView.setVisibility(VISIBLE)` sits inside the connected branch, which I keep intact. When online, the mobile toast still comes before `showLoadingState()` in `play` and before `setDisplay` in `surfaceCreated`. In `surfaceCreated` the unconditional `firstNeedPlay = true` after the block is untouched, so later surfaces still prepare. When `firstNeedPlay` is false the helper is never called, so no toast appears, just as today.

Take `play` with a non-empty URL while offline. Today it stores the URL and title, toasts `mnPlayerNoNetHint`, shows the no-network panel and leaves the surface hidden. After the change the helper returns false after doing the same two things, and `play` skips its body, so the result is identical. Now take `play` on a mobile connection. Today it toasts `mnPlayerMobileNetHint`, shows loading, restarts the player, registers or unregisters the receiver and reveals the surface. After the change the helper toasts and returns true, and the same sequence follows.

A test should cover both callers under three network states: offline, mobile and wifi. It should check which toast text appears, whether the no-network panel or the loading panel ends up visible, and that prepare is reached only when connected. For `surfaceCreated` it should also cover `firstNeedPlay` false, where neither toast appears and no prepare happens.

@@ -274,14 +274,7 @@
 		// On the first surface this flag comes from XML. If it is false, nothing is prepared here
 		// and the video waits for play; later surfaces prepare it.
 		if (firstNeedPlay) {
-			if (!NetworkUtils.isNetworkConnected(context)) {
-				Toast.makeText(context, context.getString(R.string.mnPlayerNoNetHint), Toast.LENGTH_SHORT).show();
-				showNetErrorState();
-			} else {
-				if (NetworkUtils.isMobileConnected(context)) {
-					Toast.makeText(context, context.getString(R.string.mnPlayerMobileNetHint), Toast.LENGTH_SHORT)
-							.show();
-				}
+			if (checkNetworkBeforePlay()) {
 				// The display is attached before setDataSource and prepareAsync, so frames have a
 				// surface to render into.
 				mediaPlayer.setDisplay(this.surfaceHolder);
@@ -318,6 +311,23 @@
 	}
 
 	/**
+	 * 播放前检查网络
+	 */
+	private boolean checkNetworkBeforePlay() {
+		// Without a network the no-network hint and panel are shown and false is returned. On a
+		// mobile connection the mobile hint is shown and playback may go on.
+		if (!NetworkUtils.isNetworkConnected(context)) {
+			Toast.makeText(context, context.getString(R.string.mnPlayerNoNetHint), Toast.LENGTH_SHORT).show();
+			showNetErrorState();
+			return false;
+		}
+		if (NetworkUtils.isMobileConnected(context)) {
+			Toast.makeText(context, context.getString(R.string.mnPlayerMobileNetHint), Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
 	 * 设置播放地址、视频标题
 	 */
 	public void setVideoSource(String videoUrl, String title) {
@@ -345,15 +355,7 @@
 			this.videoUrl = videoUrl;
 			this.title = title;
 
-			if (!NetworkUtils.isNetworkConnected(context)) {
-				Toast.makeText(context, context.getString(R.string.mnPlayerNoNetHint), Toast.LENGTH_SHORT).show();
-				showNetErrorState();
-			} else {
-
-				if (NetworkUtils.isMobileConnected(context)) {
-					Toast.makeText(context, context.getString(R.string.mnPlayerMobileNetHint), Toast.LENGTH_SHORT)
-							.show();
-				}
+			if (checkNetworkBeforePlay()) {
 				showLoadingState();
 
 				// This works on the current player. Before the first surfaceCreated there is none,
